Temporary codes, the "hb" form, count as valid codes, yet scanning text or a URL never finds one: `extractCode` returns an empty string and `matchesCode` says no. Scanning also yields only one code, never checks its checksum, and misses codes that sit in a sentence without the expected label.

With the default patterns, both methods should recognise temporary codes wherever they recognise unified ones, with the last match still winning in `extractCode`. Callers should also be able to get every valid code in a text, normalized, without repeats, in order of appearance. This matters for scanned pages and messages that mention several organisations.

The class accepts two forms of code, but its scanning side knows only one. The header says `isValidCode` accepts a code that passes the checksum or one with the "hb" form, and `isTemporaryCode` spells that second form out: eighteen characters, a lowercase "hb", digits up to the last position, then a digit or a letter. All four alternatives of `UNISCID_PATTERN`, however, demand that the code begin with 1, 5, 9 or Y. An "hb" code can never satisfy that, whether it stands alone on a line, follows `uniscid=` or `cid=`, or comes after the Chinese label.

Take the input `hb123456789012345a`. `isTemporaryCode` accepts it, and `normalize` turns it into `hb123456789012345A`. Hand the same string to `extractCode` with an empty pattern and the result is the empty string, because no alternative can begin at "h". `matchesCode` has the same blind spot, since its default `EXTENDED_PATTERN` starts from `UNISCID_PATTERN` and its additional URL forms do not recognise a bare "hb" string either.

The cause is that the shape of a unified code is written out four times inside the pattern, while the shape of a temporary code exists only as checks in Java. I want each shape written once as a regular expression fragment, with a combined fragment that means either form. The four alternatives then refer to the combined fragment, and the places where a code may appear stay as they are: same anchors, same parameter names, same label, same terminators.

Group numbering needs care here, because `UNISCID_PATTERN` is public and a caller may read its groups directly. The combined fragment therefore uses a non-capturing group, and each alternative keeps exactly one capturing group around it. Groups one to four mean what they mean today, and whatever `EXTENDED_PATTERN` appends after them keeps its numbers too.

The second gap is that `extractCode` returns one string. Each match overwrites the one before, so a text with two labelled codes yields only the later one. Its result also goes back unverified: the loop takes the first non-empty group and looks at nothing else. I don't want to alter that contract, as callers probably depend on getting the raw text of the last match. A separate method, `extractCodes`, that returns a list is the safer way to offer all of them.

Simply collecting every match of `UNISCID_PATTERN` would not be enough. Consider `?uniscid=91350100M000100Y43&cid=91350100M000100Y56`. The first alternative that matches consumes the ampersand as its terminator, and the `cid` alternative needs that same ampersand as its opening character, so the second code is never found. An unlabelled code in the middle of a sentence is missed for a different reason: none of the four positions describes it.

So the new method gets its own default, `EMBEDDED_PATTERN`, which accepts either shape wherever no ASCII letter or digit touches it on either side. The two boundaries are lookarounds, so they consume nothing, and neighbouring codes separated by a single character are both found. On the query string above, the list holds `91350100M000100Y43` and then `91350100M000100Y56`. I avoid `\b` because it may treat a Chinese character as part of a word, and codes in Chinese prose often directly follow one.

A pattern this loose needs a check behind it, since any standalone run of eighteen digits starting with 1, 5 or 9 has the right shape. Each candidate therefore goes through `isValidCode` before it enters the list. `91350100M000100Y43` ends in the check character its first seventeen characters call for and is kept; `91350100M000100Y44` has the same shape but the wrong final character and is dropped. An unrelated number can still pass by luck, as it can with any checksum of one character. A temporary code has no checksum, so for that form the shape is all there is to check.

Normalizing before collecting matters for repeats. `91350100m000100y43` and `91350100M000100Y43` are one code in two spellings, and a page may well show both. With `normalize` applied first, a `LinkedHashSet` keeps one entry and remembers where it first appeared. The method then hands back an ordinary `ArrayList`, which the caller may change freely. Empty or null text gives an empty list, in line with the empty string `extractCode` gives for the same input.

`extractCodes` also takes a pattern, just as its neighbours do, so a caller can narrow the scan to its own positions. Both extraction methods need the rule that a match's first non-empty group is the code, so I move that rule into one small helper. `extractCode` keeps its current behaviour by overwriting its result only when the helper returns something. A custom pattern without any capturing group yields nothing from either method, and the new comment says so.

The literal "hb" and the offset 2 appear in both `normalize` and `isTemporaryCode`, and the new fragment would add another copy of the prefix. I give the prefix a name and derive the offset from its length, so the scanner and the validator cannot drift apart on it. The prefix stays strictly lowercase in the pattern because `isTemporaryCode` is strict about it; finding `HB` in a text only to have validation reject it would help nobody.

Recognising temporary codes does change one existing result beyond turning an empty string into a code. If a text has a unified code on one line and a temporary code on a later line, `extractCode` returns the unified code today and will return the temporary one. That follows from the last match winning, and it is consistent with treating the two forms alike. Callers that pass their own pattern see no difference from this.

There are limits I accept. Two codes run together with no separator are not split, and a code directly after a percent escape such as `%3D` is skipped because the letter D touches it; text of that kind should be decoded first. `matchesCode` keeps judging by shape alone, so it still answers true for a standalone code with a wrong check character. A comment on it should say that, and point to the list for verified codes.

Tests should pin `hb123456789012345a` through all four positions of `extractCode`, and through `matchesCode` with an empty pattern. For the list, they should cover the query string with two adjacent parameters, an unlabelled code between Chinese characters, the wrong check character being dropped, and two spellings collapsing to one entry. One more should confirm that a code glued to an additional digit is not reported, and another that `extractCode` still returns the last of several labelled unified codes exactly as written.

@@ -3,12 +3,17 @@
  * starts with "hb". Letters are mapped to values 10 to 30 (with five excluded letters), and the
  * first 17 values are weighted and summed to derive the check character that ends a valid code.
  * isValidCode accepts a code that passes the checksum or one that has the "hb" form. extractCode
- * and matchesCode run regular expressions over free text or URLs.
+ * and matchesCode run regular expressions over free text or URLs and recognise both forms by shape;
+ * extractCodes lists every code in a text that also passes isValidCode.
  */
 package com.syrovia.common;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,14 +21,26 @@
 public class CreditCodeUtils {
     public static final String LOG_TAG = "l1";
 
-    /**
-     * Each alternative captures the code in its own group: the whole input is a code, a uniscid or
-     * cid query parameter, or a labelled text value ended by a separator or end of line.
-     */
-    public static final String UNISCID_PATTERN = "^([159Yy][A-Za-z0-9][0-9]{6}[A-Za-z0-9]{9}[A-Za-z0-9])$|"
-            + "[\\\\?&]uniscid=([159Yy][A-Za-z0-9][0-9]{6}[A-Za-z0-9]{9}[A-Za-z0-9])(?:&|$)|"
-            + "[\\\\?&]cid=([159Yy][A-Za-z0-9][0-9]{6}[A-Za-z0-9]{9}[A-Za-z0-9])(?:&|$)|"
-            + "统一社会信用代码\\s*[:|：]\\s*([159Yy][A-Za-z0-9][0-9]{6}[A-Za-z0-9]{9}[A-Za-z0-9])(?:[;；\\\\|]|$)";
+    /** Prefix of a temporary code, always lowercase. */
+    private static final String TEMPORARY_PREFIX = "hb";
+    /** Shape of a unified code; the check character is not verified by it. */
+    private static final String UNIFIED_CODE_REGEX = "[159Yy][A-Za-z0-9][0-9]{6}[A-Za-z0-9]{9}[A-Za-z0-9]";
+    /** Shape of a temporary code, in step with isTemporaryCode. */
+    private static final String TEMPORARY_CODE_REGEX = TEMPORARY_PREFIX + "[0-9]{15}[A-Za-z0-9]";
+    /**
+     * Either form. The group is non-capturing, so patterns built from it decide their own group
+     * numbers.
+     */
+    private static final String ANY_CODE_REGEX = "(?:" + UNIFIED_CODE_REGEX + "|" + TEMPORARY_CODE_REGEX + ")";
+
+    /**
+     * Each alternative captures a code of either form in its own group: a whole line is a code, a
+     * uniscid or cid query parameter, or a labelled text value ended by a separator or end of line.
+     */
+    public static final String UNISCID_PATTERN = "^(" + ANY_CODE_REGEX + ")$|"
+            + "[\\\\?&]uniscid=(" + ANY_CODE_REGEX + ")(?:&|$)|"
+            + "[\\\\?&]cid=(" + ANY_CODE_REGEX + ")(?:&|$)|"
+            + "统一社会信用代码\\s*[:|：]\\s*(" + ANY_CODE_REGEX + ")(?:[;；\\\\|]|$)";
 
     /**
      * Default pattern for matchesCode; it adds three URL forms, each with its own capturing
@@ -33,6 +50,13 @@
             + "|^(http|https)://218\\\\.22\\\\.14\\\\.66:8082/yzt/toHandleQuery.*[\\\\?&]id=([A-Za-z0-9\\\\+/=]{16,64})(?:&|$)"
             + "|^(http|https)://www\\\\.szcredit\\\\.com\\\\.cn/web/GSZJGSPT/QyxyDetail.*[\\\\?&]cid=([A-Za-z0-9]{18})(?:&|$)"
             + "|^(http|https)://www\\\\.szcredit\\\\.com\\\\.cn/web/GSZJGSPT/QyxyDetail.*[\\\\?&]rid=([A-Za-z0-9]{30,36})(?:&|$)";
+
+    /**
+     * Default pattern for extractCodes: a code of either form anywhere in the text, as long as no
+     * ASCII letter or digit touches it. The boundaries consume nothing, so codes separated by a
+     * single character are all found. It is loose, so its matches need a validity check.
+     */
+    public static final String EMBEDDED_PATTERN = "(?<![A-Za-z0-9])(" + ANY_CODE_REGEX + ")(?![A-Za-z0-9])";
 
     /** 统一社会信用代码中可用的字母，对应值 10 至 30 */
     public static final String CODE_CHARSET = "ABCDEFGHJKLMNPQRTUWXY"; // 去除了I、O、S、V、Z
@@ -57,7 +81,8 @@
     public static String normalize(String uniscid) {
         if (StringUtils.isEmpty(uniscid)) return "";
         if (isTemporaryCode(uniscid))
-            return "hb" + StringUtils.substring(uniscid, 2, CODE_LENGTH - 1) + Character.toUpperCase(uniscid.charAt(CODE_LENGTH - 1));
+            return TEMPORARY_PREFIX + StringUtils.substring(uniscid, TEMPORARY_PREFIX.length(), CODE_LENGTH - 1)
+                    + Character.toUpperCase(uniscid.charAt(CODE_LENGTH - 1));
         return uniscid.toUpperCase();
     }
 
@@ -139,15 +164,16 @@
     public static boolean isTemporaryCode(String uniscid) {
         if (StringUtils.isEmpty(uniscid)) return false;
         if (uniscid.length() != CODE_LENGTH) return false;
-        if (!StringUtils.startsWith(uniscid, "hb")) return false;
-        if (!TextUtils.isDigitsOnly(StringUtils.substring(uniscid, 2, CODE_LENGTH - 1))) return false;
+        if (!StringUtils.startsWith(uniscid, TEMPORARY_PREFIX)) return false;
+        if (!TextUtils.isDigitsOnly(StringUtils.substring(uniscid, TEMPORARY_PREFIX.length(), CODE_LENGTH - 1))) return false;
         // The last character may be a digit or a letter, and it is not checked against a checksum.
         return StringUtils.isDigit(uniscid.charAt(CODE_LENGTH - 1)) || StringUtils.isLetter(uniscid.charAt(CODE_LENGTH - 1));
     }
 
     /**
      * Each match's first non-empty group is kept, and later matches overwrite earlier ones, so the
-     * result comes from the last match; "" when nothing matches.
+     * result comes from the last match; "" when nothing matches. The code is returned as written
+     * and its check character is not verified; extractCodes does both.
      */
     public static String extractCode(String statement, String codePattern) {
         if (StringUtils.isEmpty(statement)) return "";
@@ -157,16 +183,16 @@
         Matcher m = Pattern.compile(codePattern, Pattern.MULTILINE).matcher(statement);
         String codes = "";
         while (m.find()) {
-            for (int i = 1; i <= m.groupCount(); i++) {
-                if (!StringUtils.isEmpty(m.group(i))) {
-                    codes = m.group(i);
-                    break;
-                }
-            }
+            String code = firstGroup(m);
+            if (!StringUtils.isEmpty(code)) codes = code;
         }
         return codes;
     }
 
+    /**
+     * Judges by shape alone, so a code with a wrong check character still matches. Use extractCodes
+     * where only valid codes count.
+     */
     public static boolean matchesCode(String statement, String codePattern) {
         if (StringUtils.isEmpty(statement)) return false;
         if (StringUtils.isEmpty(codePattern)) codePattern = EXTENDED_PATTERN;
@@ -174,4 +200,38 @@
         // 使用正则表达式进行匹配。
         return Pattern.compile(codePattern, Pattern.MULTILINE).matcher(statement).find();
     }
+
+    /**
+     * Lists every valid code in the text, of either form, normalized and in order of first
+     * appearance. A code that occurs more than once, even in different letter case, is listed once.
+     * The list is empty when the text is empty or holds no valid code.
+     *
+     * An empty codePattern means EMBEDDED_PATTERN. Any other pattern has to capture the code in the
+     * first non-empty group of a match, as for extractCode; without a capturing group it finds
+     * nothing.
+     */
+    public static List<String> extractCodes(String statement, String codePattern) {
+        if (StringUtils.isEmpty(statement)) return new ArrayList<>();
+        if (StringUtils.isEmpty(codePattern)) codePattern = EMBEDDED_PATTERN;
+
+        Set<String> codes = new LinkedHashSet<>();
+        Matcher m = Pattern.compile(codePattern, Pattern.MULTILINE).matcher(statement);
+        while (m.find()) {
+            String code = firstGroup(m);
+            // The pattern only knows the shape; other 18-character numbers are weeded out here.
+            if (isValidCode(code)) codes.add(normalize(code));
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * The first non-empty group of the current match, or "" when there is none.
+     */
+    private static String firstGroup(Matcher m) {
+        for (int i = 1; i <= m.groupCount(); i++) {
+            String group = m.group(i);
+            if (!StringUtils.isEmpty(group)) return group;
+        }
+        return "";
+    }
 }
